Pressing back on any tab other than home starts the double-press exit countdown right away. A user on the cart, material or mine tab who presses back twice leaves the app and has their WebView cookies cleared, when they probably only wanted to get back to the home tab. Back on a non-home tab should return to the home tab first. The exit behaviour should stay as it is when the user is already on home.

Today onBackPressed ignores which tab is showing. It compares System.currentTimeMillis() - exitTime against 3000L. If more time than that has passed, it shows the app_exit toast and stores the time. Otherwise it clears all WebView cookies and calls ActivityUtils.finishAllActivities(). So the tab bar plays no part in back handling. Take a user on tab 3 who presses back at t = 10000 and again at t = 12500. With exitTime at 0, the first press gives 10000 > 3000 and shows the toast. The second gives 2500, which is not more than 3000, so the app exits. Most bottom-navigation apps treat back on a secondary tab as "go home", and here the exit path is also destructive because it wipes cookies.

I want to check currIndex at the top of onBackPressed. If it is not TAB_0, I select the home tab through setTabSelection(TAB_0) and return. Going through setTabSelection rather than calling reSetTabContent directly keeps the usual order: reSetTabImg reads the old previousIndex before reSetTabContent overwrites it. The icon and colour updates also stay the same as for a click. Tab 0 needs no login, so no MemberUtils check is needed, which matches the tab 0 click branch. I also set TEMP_TAB to TAB_0, as that click branch does. Otherwise a stale TEMP_TAB of 3 could make a later successful LoginEvent pull the user back to the tab they just left.

There is one interaction with the countdown. If the user got the toast on home, switched to tab 3 and pressed back within three seconds, the next back on home would exit with no fresh warning. So I clear exitTime to 0 when returning home. That way the first press on tab 0 always shows the toast. With the same presses as above on tab 3, the press at 10000 now switches to home and leaves exitTime at 0. A press at 12500 gives 12500 > 3000, so it shows the toast and stores 12500. Only a further press within 3000 ms of that exits.

Edge cases: when offline, tabDataBean is null and setTabSelection returns before touching currIndex, so currIndex stays 0. Back then behaves exactly as today, and setTabSelection never gets called with a null tabDataBean from here. When currIndex is not 0, tabDataBean must have been set, and initData's initial reSetTabContent(0, 0) has already created tab0Fragment. Showing it therefore takes the show branch, and firstFromPage runs as it does on a normal return to home. An existing test calls main.onBackPressed() on a freshly started activity. That sits on tab 0, so its behaviour does not change. New tests should pin down three things: back on tab 3 selects tab 0 without finishing or touching cookies; the press right after still shows the toast instead of exiting; and two presses on tab 0 within 3000 ms still exit.

The class header comment describes the back behaviour as a plain double press. I update it, along with the inline comment in onBackPressed, so both say the countdown applies only on tab 0.

@@ -5,7 +5,8 @@
  * setTabSelection, which calls reSetTabImg to swap icons and text colors, then reSetTabContent to
  * hide the old fragment and add or show the new one. previousIndex and currIndex carry the
  * selection between these calls, and tabDataBean must be set by initData first. Tabs 1, 3 and 4
- * require login, and a second back press within three seconds clears WebView cookies and exits.
+ * require login. Back on any tab other than tab 0 returns to tab 0; on tab 0, a second back press
+ * within three seconds clears WebView cookies and exits.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -643,7 +644,19 @@
      */
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and records the time. A second press within 3000 ms exits.
+        // On any tab other than tab 0, back returns to the home tab instead of starting the exit
+        // countdown. TEMP_TAB is reset as a tab 0 click would, so a later login event does not
+        // jump back to the tab being left. exitTime is cleared so that the next press on tab 0
+        // always shows the toast first, even if a toast was shown less than 3000 ms ago. When
+        // offline, setTabSelection never changes currIndex, so this branch is not taken.
+        if (TAB_0 != currIndex) {
+            TEMP_TAB = TAB_0;
+            setTabSelection(TAB_0);
+            exitTime = 0;
+            return;
+        }
+        // On tab 0, the first press shows a toast and records the time. A second press within
+        // 3000 ms exits.
         // With a first press at t = 10000, a press at 12500 gives 2500, which is not more than
         // 3000, so the app exits. A press at 13500 gives 3500, so the toast shows again and the
         // timer restarts.
